The start command only works when a target folder already exists in the working directory. If it does not, the run fails only after the app has started and the screen has been drawn, because the image stream cannot open. The visible texts go only to the console, so two runs cannot be compared without copying output by hand. The command should create its output folder, let the user pick another folder through a system property, and save the texts as a file beside the picture. The console listing should stay as it is.

Today `start()` launches the manifest's launcher activity and waits for the version check. It then draws the decor view into a bitmap and opens a `FileOutputStream` on the fixed string "target/start-screen.png". The comment above that stream already admits the weakness: the path is relative to the working directory, and the target folder must already exist or the stream fails to open. After that, `printTexts` walks the view tree depth first and prints each shown, non-empty `TextView` text with two spaces in front.

There are two gaps. First, nothing creates the folder. A run from a fresh checkout, or from a working directory other than the module root, gets as far as drawing the screen and then throws a `FileNotFoundException`. All the work of starting the app is wasted, and the cause is easy to misread. Second, the texts exist only on standard output, mixed in with whatever else the runner prints. Keeping them next to the picture as a file makes the two results of one run belong together and lets runs be compared with ordinary file tools.

I will work out the output folder at the very top of `start()`, before the app is built. A folder that cannot be created then fails fast. The folder comes from the system property `startApp.dir` and defaults to "target", so the default run writes to the same place as before. If the folder is not a directory and `mkdirs()` returns false, I throw an `IOException` that names the absolute path. `start()` already declares `throws Exception`, so the signature stays. I check `isDirectory()` first because `mkdirs()` returns false when the folder already exists, and that case must not be treated as an error. The picture and the text file are both `File` objects inside that folder: start-screen.png and start-screen.txt.

I considered hard-coding `new File("target").mkdirs()` and nothing more. It fixes the crash but still ties the output to one relative name. That is awkward when the command runs from elsewhere or when someone wants to keep the captures of several runs. A system property is the lightest knob a test-runner entry point has. It is probably passed through by the build when given as -DstartApp.dir=..., but that still has to be checked against the build setup. I also thought about taking the folder from an environment variable. A property fits a JVM run better and needs no shell setup.

For the texts, `printTexts` becomes `collectTexts`. It takes a `List<String>` and appends `getText().toString()` for each qualifying view, with the same `isShown` and length test and the same child order. It is private, so no other file depends on its name. `start()` then writes the list with `Files.write` in UTF-8, one text per element, and prints each entry with the same two-space prefix as before. The console listing keeps its content and order. The only change there is the header line, which now names both files, built from `picture.getPath()` and `texts.getPath()`. `FileOutputStream` gets the `File` directly instead of the string. The comment about the folder having to exist becomes false and is replaced by one that describes the property and the creation. The class javadoc, which says it writes target/start-screen.png, also has to be corrected.

For example, with no property set and no target folder present, the present lines draw the screen and then fail when the stream opens. With the new lines, the folder "target" is created first. The run ends with target/start-screen.png and target/start-screen.txt, and the console reads "Screen written to target/start-screen.png and its texts to target/start-screen.txt:" followed by the indented texts. With -DstartApp.dir=/tmp/run1, both files land in /tmp/run1. That name is absolute, so it does not depend on the working directory.

There are a few edge cases. A text that contains a line break takes more than one line in the file, just as it already does on the console. I accept that rather than escaping it, so the file matches what is printed. If the property names an existing regular file, `isDirectory()` is false and `mkdirs()` fails, so the run stops before launching with a clear message. On Windows, `getPath()` uses backslashes, so the header shows the platform's separator. That is only a display difference.

New imports are needed: `File` and `IOException` from java.io, `Files` and `StandardCharsets` from java.nio, and `ArrayList` and `List` from java.util. All are standard library. Nothing else in the program should call this class, since it is a runner entry point and not a helper.

This class is the README's start command rather than a real test, so the checks worth having are manual. Run it once with no target folder and confirm both files appear. Run it with the property pointing at a fresh folder and confirm the folder is made. Confirm that the text file lists exactly the lines printed under the header, in the same order.

@@ -22,14 +22,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Not a test: the README's start command. Starts the app as Android would (Robolectric makes the
  * Application from the manifest, then this starts the manifest's launcher activity) with the
- * backend replacement running, waits for the version check, writes target/start-screen.png and
- * prints the screen's visible texts.
+ * backend replacement running, waits for the version check, writes start-screen.png and
+ * start-screen.txt (the screen's visible texts, one per line) into the folder named by the
+ * startApp.dir system property (target by default, created when missing) and prints the texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +45,15 @@
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
+        // The output folder comes from the startApp.dir system property (default target, relative to
+        // the working directory) and is created here, before the app starts, so a bad folder fails fast.
+        File dir = new File(System.getProperty("startApp.dir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the output folder " + dir.getAbsolutePath());
+        }
+        File picture = new File(dir, "start-screen.png");
+        File texts = new File(dir, "start-screen.txt");
+
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Unchecked: the class that the launch intent names is taken to be an Activity.
@@ -53,24 +69,29 @@
         // real pixels need the class's NATIVE graphics mode.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream fails to open.
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // The folder was made at the start, so the stream can open.
+        try (OutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/start-screen.png; its texts:");
-        printTexts(screen);
+        // The texts go to a file beside the picture, one per line, and to the console as before.
+        List<String> lines = new ArrayList<>();
+        collectTexts(screen, lines);
+        Files.write(texts.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("Screen written to " + picture.getPath() + " and its texts to " + texts.getPath() + ":");
+        for (String line : lines) {
+            System.out.println("  " + line);
+        }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // isShown also needs every ancestor to be visible; buttons are TextViews too, so their
-        // labels print. Children are walked depth-first in order.
+        // labels are collected. Children are walked depth-first in order.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
